The first load and the pull-to-refresh of the following feed fetch moments and user recommendations together, and if the recommendation request fails, the whole load fails. The user then sees an error and an empty feed even though the moments themselves came back fine. The code's own comment admits this. Recommendations are a side panel, so a failure there should not cost the user the feed. Moments should still arrive, with no recommendations shown, while a failure of the moments request itself is still reported as it is today. The "another batch" action should keep reporting its own failures.

Today `load(int what)` builds one `Flowable<SocialFollowInfo>` by zipping `api.getFollowMoments(PAGE_SIZE, null, null)` with `api.getRecommendations(RECOMMENDATION_COUNT)`. The `BiFunction` wraps the two lists into a `SocialFollowInfo`. The result goes to an `HttpSubscriber` with request code 0 or 1. The comment right above the zip says what goes wrong: zip fails as soon as either source fails, so a failed recommendation request also loses the moments.

That is the bug. The moments are the point of the screen and the recommendations are secondary. Yet an error from the recommendation endpoint makes `HttpSubscriber` take its error path for code 0 or 1. The subscriber never gets a `SocialFollowInfo`. `SocialFollowFragment`, which is built on this view model, probably shows the same empty or error state as if the moments had failed.

Take an example. The moments request returns a full page of 20 items and the recommendation request fails with a server error. Under the present lines the zipped stream errors, the subscriber gets code 0 with an error, and the 20 moments are discarded. Under the new lines the recommendation source turns its error into an empty list. Zip then pairs the 20 moments with that empty list, and the subscriber receives a `SocialFollowInfo` holding 20 moments and no recommendations under code 0. A refresh works the same way under code 1.

The reverse case has to stay as it is. If the moments request fails and recommendations succeed, the user should still see the feed error. Only the recommendation source gets the fallback, so a moments failure still fails the zip and reaches the subscriber's error path unchanged. Both succeeding is also unaffected: `onErrorReturn` passes values through untouched when there is no error.

I put the fallback on the recommendation source itself, not on the zipped stream. An `onErrorReturn` or `onErrorResumeNext` after the zip could not tell which side failed. It would also have to invent moments, which is wrong. Putting it inside the `BiFunction` is impossible because the function never runs when a source errors. `Flowable.zip` also has overloads with a `delayError` flag, but delaying the error only postpones it. The combined stream would still end in an error without emitting the pair, so that does not help.

The fallback value is an empty list from `Collections.emptyList()`. RxJava 2 does not allow null items, so `onErrorReturn` cannot hand back null. An empty list is also the natural "nothing to recommend" value that the fragment probably already handles, for example when the server has no suggestions. Whether the fragment hides the recommendation row for an empty list, or shows an empty strip, still has to be checked there. The view model has no other sensible value to supply.

On a refresh, this means a failed recommendation request replaces the previously shown recommendations with none, instead of keeping the old batch. Keeping stale recommendations would need the view model to remember the previous list or signal "unchanged" with a separate flag in `SocialFollowInfo`. That would change the data class and the fragment's handling. Showing no recommendations after a failed fetch is honest, and it is far better than losing the whole feed. The user can still ask for a fresh batch.

That "another batch" path, `refreshRecommendations()`, stays as it is. There the recommendation list is the only thing requested, under code 8, and the user explicitly asked for it. A failure should reach the `HttpSubscriber` error path so the fragment can report it. Quietly returning an empty list there would clear the panel with no explanation. The fallback therefore lives in a private helper that only `load` uses, and `refreshRecommendations` keeps calling `api.getRecommendations(RECOMMENDATION_COUNT)` directly. `loadMore` never asks for recommendations, so it is untouched.

The helper takes the `FitnessApi` instance that `load` already created, so both requests still use the same service object. It returns a `Flowable<List<UserRecommendation>>`, matching the type the `BiFunction` already expects for its second argument. The file writes its RxJava callbacks as anonymous classes, so the helper follows that style with an anonymous `io.reactivex.functions.Function<Throwable, List<UserRecommendation>>`. That needs imports for `Function` and `java.util.Collections`. One side effect is that `onErrorReturn` swallows every throwable from the recommendation call. If the cause is something general such as a lost session or no network, the moments request will almost certainly fail for the same reason and still be reported, so nothing important is hidden.

Two comments become false and need rewording. The comment above the zip must say that a recommendation failure now yields an empty list while a moments failure still fails the load. The header comment at the top of the file must mention that the first load and refresh survive a failed recommendation request. `RECOMMENDATION_COUNT` keeps its meaning, since both requests still ask for that many. The request codes 0 to 8 and the `SuccessEvent` path through `complete` do not change.

A test should stub `FitnessApi` so `getFollowMoments` emits a list and `getRecommendations` emits an error. It should then assert that the subscriber for code 0 receives a `SocialFollowInfo` with those moments and an empty recommendation list, and the same for code 1. A second case stubs the moments call to fail and checks that the load still reports an error. A third checks that `refreshRecommendations` still surfaces an error under code 8 when the endpoint fails, so the fallback does not leak into that path.

@@ -1,7 +1,9 @@
 /*
  * Serves the following feed: moments from followed users paired with user recommendations, plus
  * paging, likes, deletes and follows. The first load and refresh zip both requests into one
- * SocialFollowInfo. loadMore and refreshRecommendations fetch a single list each. Actions go
+ * SocialFollowInfo; a failed recommendation request there yields an empty recommendation list
+ * instead of failing the load, so the moments still arrive. loadMore and refreshRecommendations
+ * fetch a single list each, and their failures are reported as before. Actions go
  * through complete, which on success posts a SuccessEvent with the request code and the item the
  * action concerns.
  */
@@ -18,11 +20,13 @@
 import com.pelrorex.tryfits.common.rxjava.HttpCompletableObserver;
 import com.pelrorex.tryfits.common.rxjava.HttpSubscriber;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 /**
  * 关注动态：0 首次加载，1 下拉刷新，2 加载更多，3/4 点赞/取消点赞，5 删除，6/7 关注/取消关注，8 换一批推荐
@@ -47,9 +51,10 @@
      */
     private void load(int what) {
         FitnessApi api = createService(FitnessApi.class);
-        // zip pairs one item from each source. If either source fails, the combined stream fails,
-        // so a failed recommendation request also loses the moments.
-        Flowable<SocialFollowInfo> info = Flowable.zip(api.getFollowMoments(PAGE_SIZE, null, null), api.getRecommendations(RECOMMENDATION_COUNT),
+        // zip pairs one item from each source and fails if either source fails. The moments are
+        // required, so their failure still fails the load. The recommendations are optional: a
+        // failed recommendation request becomes an empty list, so the moments are not lost.
+        Flowable<SocialFollowInfo> info = Flowable.zip(api.getFollowMoments(PAGE_SIZE, null, null), optionalRecommendations(api),
                 new BiFunction<List<MomentInfo>, List<UserRecommendation>, SocialFollowInfo>() {
                     @Override
                     public SocialFollowInfo apply(List<MomentInfo> moments, List<UserRecommendation> users) {
@@ -57,6 +62,21 @@
                     }
                 });
         execute(info, new HttpSubscriber(getContext(), what, this));
+    }
+
+    /**
+     * Recommendations for load. They are secondary to the moments, so an error becomes an empty
+     * list instead of failing the zipped stream. refreshRecommendations does not use this, because
+     * there the recommendations are the whole request and its failure must be reported.
+     */
+    private Flowable<List<UserRecommendation>> optionalRecommendations(FitnessApi api) {
+        return api.getRecommendations(RECOMMENDATION_COUNT)
+                .onErrorReturn(new Function<Throwable, List<UserRecommendation>>() {
+                    @Override
+                    public List<UserRecommendation> apply(Throwable throwable) {
+                        return Collections.emptyList();
+                    }
+                });
     }
 
     public void loadMore(String lastId) {
